A failed Facebook share currently logs the user out for almost any reason: every error that is not marked transient clears the login. A post rejected as a duplicate, a bad parameter or a dropped connection therefore costs the user their session, although logging in again cannot help. The login should be cleared only when a new login is a sensible remedy: the session or access token is no longer good, or a permission is missing. Transient errors must keep the login as they do today, and listeners must receive the same calls with the same error codes.

The callback decides about the login with a single comparison: if the category of the request error is anything other than TRANSIENT, it writes the "resetting session" message and calls logOut() on the manager, provided there is one. The comment above that check says the same thing, that only a transient error keeps the current login. So the rule is built the wrong way round. It names the one case that is harmless and treats everything else as proof that the session is broken.

That is too broad because of what the remaining categories mean. As I know the SDK, there are three: TRANSIENT, LOGIN_RECOVERABLE and OTHER. LOGIN_RECOVERABLE really does speak about the login. OTHER is simply whatever the SDK has no better label for, and it holds errors about the content of the post, errors about parameters, and failures on the device before any Graph answer arrives. None of those says anything about the access token, yet each of them ends in a logout now.

Take a duplicate post, which Graph reports as code 506 and which I expect to arrive as OTHER. Under the present comparison OTHER is not TRANSIENT, so the user is logged out for sending the same text twice. Under the new rule the category settles nothing, 506 is neither 102 nor 190, it is not 10 and it lies outside 200 to 299, so the login stays. A lost connection behaves alike: the SDK uses -1 when there is no server code, and -1 matches none of those tests either.

The smallest answer would be to compare with LOGIN_RECOVERABLE and stop there. I don't want to rest on that alone, for two reasons. The SDK can take its classification from server-side configuration, so a plain token error could conceivably come through as OTHER, and then a dead token would be kept. And a missing permission is probably classed as OTHER by default. Today that case logs the user out, which gives the next login a chance to ask for the permission again. Dropping it could leave somebody logged in with a token that fails on every share.

So the decision moves into needsNewLogin, which asks in a fixed order. TRANSIENT comes first and always answers no, whatever the code is, which keeps the present promise for that category. LOGIN_RECOVERABLE answers yes. Only for what is left do the codes count: 102 and 190 for the session and the access token, 10 and the range 200 to 299 for permissions. An error with code 190 therefore clears the login whether it is labelled LOGIN_RECOVERABLE or OTHER, and code 200 labelled OTHER clears it just as it does now.

I considered the opposite list, naming the codes that should keep the login and leaving logout as the default. It would preserve more of the present behaviour, but it would have to grow with every content error Graph can return, and each one forgotten would again throw a user out. The codes that concern a login form a short and stable set, so an unknown error is better treated as no reason to touch the session.

The place of the logout does not move. It still happens inside the same check, ahead of the error log and the listener call, and the guard for a null manager still stands. The callback passes its listener the SDK error code as before, so the two share screens that build it, BuzzDirectPost and ShareBelranixID, need no adjustment to compile. What they can notice is that the manager may still be logged in after onError. Whether either screen assumes a logged-out state at that point still has to be checked.

Two comments become false with the new rule and have to follow it: the summary at the top, which says that any error that is not transient logs the user out, and the class description, which speaks of logging out on non-transient errors. The comment directly above the check needs the same treatment. The permission range also deserves named bounds, since a bare 200 next to Graph error handling is easily read as an HTTP status.

A test should use a mocked manager and listener and look at both. Codes 506 and -1 with OTHER must not reach logOut(), while 102, 190, 10, 200 and 299 with OTHER must. The neighbours 199 and 300 pin the ends of the range. Code 190 with TRANSIENT must keep the login, and an unlisted code with LOGIN_RECOVERABLE must clear it. In every case the listener should get onError once with the unchanged code, after the logout where there is one.

@@ -1,8 +1,9 @@
 /*
  * Turns a Graph response into exactly one listener call: onSuccess when there is no error, onError
  * with the SDK error code when there is one, and onError with -1 when the response itself is null.
- * Any error whose category is not transient also logs the user out through the given manager
- * before the listener hears about it.
+ * An error that a new login can cure (a bad session or access token, or a missing permission) also
+ * logs the user out through the given manager before the listener hears about it. All other errors,
+ * such as transient ones, rejected content or a lost connection, leave the login alone.
  */
 package unnamed;
 
@@ -11,12 +12,21 @@
 import com.facebook.GraphResponse;
 
 /**
- * Handles the result of a Facebook graph request and logs out on non-transient errors.
+ * Handles the result of a Facebook graph request and logs out on errors that need a new login.
  * Usage - pass it instance of FacebookManager and as callback to any facebook request
  *
  */
 
 public class FacebookShareCallback implements GraphRequest.Callback {
+
+    /** Graph error codes for a session or access token that is no longer accepted. */
+    private static final int ERROR_SESSION_INVALID = 102;
+    private static final int ERROR_ACCESS_TOKEN_INVALID = 190;
+
+    /** Graph error codes for a missing permission: a single code and a range, both ends included. */
+    private static final int ERROR_PERMISSION_DENIED = 10;
+    private static final int ERROR_PERMISSION_RANGE_START = 200;
+    private static final int ERROR_PERMISSION_RANGE_END = 299;
 
     /**
      * Either may be null; a null manager skips the logout and a null listener skips the
@@ -41,9 +51,9 @@
                 int error = requestError.getErrorCode();
                 String errorType = requestError.getErrorType();
 
-                // Only a transient error keeps the current login; every other category, including
-                // login-recoverable ones, clears it before the error is logged.
-                if(requestError.getCategory() != FacebookRequestError.Category.TRANSIENT ) {
+                // Only an error that a new login can cure clears the current login, and it does so
+                // before the error is logged.
+                if(needsNewLogin(requestError)) {
                     DebugLog.logVerbose("skouterror", "Category: "+ requestError.getCategory() + "... resetting session");
                     if(facebookManager != null) {
                         facebookManager.logOut();
@@ -75,6 +85,32 @@
         }
     }
 
+    /**
+     * Tells whether the user has to log in again before the request can work. The category decides
+     * where it is specific; for the remaining errors the Graph error code does.
+     */
+    private static boolean needsNewLogin(FacebookRequestError requestError) {
+        FacebookRequestError.Category category = requestError.getCategory();
+        if(category == FacebookRequestError.Category.TRANSIENT) {
+            return false;
+        }
+        if(category == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+            return true;
+        }
+        int code = requestError.getErrorCode();
+        return isSessionError(code) || isPermissionError(code);
+    }
+
+    private static boolean isSessionError(int code) {
+        return code == ERROR_SESSION_INVALID || code == ERROR_ACCESS_TOKEN_INVALID;
+    }
+
+    // A new login gives the user the chance to grant the missing permission.
+    private static boolean isPermissionError(int code) {
+        return code == ERROR_PERMISSION_DENIED
+                || (code >= ERROR_PERMISSION_RANGE_START && code <= ERROR_PERMISSION_RANGE_END);
+    }
+
     public interface ShareResultListener{
         void onError(int errorCode, boolean textOnly);
         void onSuccess();
